The result card passes the star count and percentage to GameOverScreen exactly as it gets them, even though it has only three star slots and a percentage belongs between 0 and 100. Out-of-range values from the scoring code should still produce a sensible card.

The constructor stores every argument unchanged, and its doc comment says so: nothing is checked at construction. invoke then passes percent and stars straight to GameOverScreenKt.GameOverScreen. The card has exactly three star scales, starOneScale, starTwoScale and starThreeScale. So any stars value above 3 has no slot to match it, and a negative value means nothing. A percent below 0 or above 100 is equally meaningless for a completion figure. How GameOverScreen handles such values probably depends on how it indexes or compares them, and I would rather not depend on that. A rounding slip or an overflowing ratio in the scoring code should not turn into a broken result card.

The fix belongs in the constructor, because the fields are final and invoke reads them on every pass. Clamping once when they are stored means every recomposition sees the same valid values. I do not want to throw instead: the card appears at the end of a game, and a crash there is far worse than showing three stars. Two named constants beside the fields record why the limits are what they are. MAX_STARS is tied to the three star scales, and MAX_PERCENT is the top of a percentage. That way the limits are not bare numbers inside the assignments.

Some examples. Today stars = 5 goes to GameOverScreen as 5; afterwards it goes as 3. Today stars = -1 goes as -1; afterwards it goes as 0. Today percent = 120 goes as 120 and percent = -4 goes as -4; afterwards they go as 100 and 0. Values already in range, such as stars = 2 and percent = 87, pass through unchanged, so every current correct caller sees no difference.

Every other argument is still stored as given, and the constructor's doc comment must now say which two values are adjusted. A test should build the card with stars 4 and percent 101 and check that GameOverScreen receives 3 and 100. It should also check that the boundary values 0, 3 and 100 are left alone.

@@ -18,6 +18,10 @@
  * animated values are read through on each pass.
  */
 public final class GameOverCardContent implements Function3 {
+    /** The card has exactly three star slots, one for each star scale. */
+    private static final int MAX_STARS = 3;
+    /** A completion percentage never goes past this. */
+    private static final int MAX_PERCENT = 100;
     private final int percent;
     private final int combo;
     private final int perfect;
@@ -49,13 +53,14 @@
     private final int diamondsEarned;
 
     /**
-     * Only stores each argument in its field; nothing is checked at construction.
+     * Stores each argument in its field. percent is kept within 0 to MAX_PERCENT and stars within
+     * 0 to MAX_STARS, so an out-of-range result still draws a sensible card; nothing else is checked.
      */
     public GameOverCardContent(int percent, int combo, int perfect, boolean showAdButton, ii1 onAdClick, uc2 titleBrush, String title,
                                TransitionAnimationState titleScale, PianoPlayMode mode, String subtitle, int stars, zd4 starOneScale, zd4 starTwoScale,
                                zd4 starThreeScale, boolean isNewBest, String bestLabel, MutableIntState shownScore, int hits, int misses, int bombs,
                                int goldEarned, int diamondsEarned) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
         this.combo = combo;
         this.perfect = perfect;
         this.showAdButton = showAdButton;
@@ -65,7 +70,8 @@
         this.titleScale = titleScale;
         this.mode = mode;
         this.subtitle = subtitle;
-        this.stars = stars;
+        // Only three star scales exist, so more stars than that have nothing to draw them.
+        this.stars = Math.max(0, Math.min(MAX_STARS, stars));
         this.starOneScale = starOneScale;
         this.starTwoScale = starTwoScale;
         this.starThreeScale = starThreeScale;
